The cart-limit case for goods 9 only fires three taps back to back and checks the refusal while the first two are still settling. It never shows that the first two taps are accepted without the limit message, and it never tries a further tap once the badge already shows two. A regression that refuses too early, or one that stops refusing once the cart is really full, would slip through. The two-unit limit should be pinned down on both sides. A refused tap on a full cart should also be shown to leave the badge and the total untouched.

Today addingPastTheLimitIsRefused opens goods 9, waits for the name 红玫瑰11枝, and clicks addcarrbtn three times in a row. It then asserts at once that the latest toast is 亲，该商品限购2份哦！ and waits for shopCarNumBg to read 2. The comment explains the intent: the third tap asks for a third unit, and the refusal happens at once, not after a round trip. That single sequence mixes two situations. The first two taps have not settled yet when the third one arrives, so the test only shows that the screen counts in-flight taps against the limit.

Two things are left open. The first is the lower edge. Nothing shows that taps one and two are allowed through without the limit toast. If the screen ever started refusing at the second unit, the test would still see the limit toast after the third tap. The badge wait would fail only indirectly, as a timeout, and would not say why. The second is the settled state. Once the badge reads 2, the limit should still hold. The counting that guards a burst of taps may not be the same path that guards a tap on a screen whose cart count came back from the backend. That state is never tried.

I want both sides of the limit covered. I keep the existing case but make it assert, after two taps, that the latest toast is not the limit text. Then comes the third tap with the existing immediate assertion and badge wait. Next to it I add a second case that fills the cart and waits for the badge to read 2. It records the current total from shopPriceText, taps once more, and checks that the limit toast appears at once. After that refused tap the badge still reads 2 and the total still equals the recorded value.

The limit text now appears in both cases, so I lift it into a class constant, LIMIT_TOAST, with a one-line javadoc saying what it is. That way the two cases cannot drift apart if the wording changes. Three manual performClick lines are also about to become six across the two cases. I add a small static helper, addToCart, next to text(). It taps addcarrbtn a given number of times without waiting in between. The existing case can then express "two taps, then one" directly. The call it makes is the same findViewById(R.id.addcarrbtn).performClick() the file already uses, so nothing new is relied on.

For the lower edge I use assertNotEquals from JUnit's Assert, which needs one more static import next to assertFalse. I keep it as a negative assertion on purpose. I don't know what, if anything, the screen toasts on a successful add. Asserting a specific success text would invent behaviour, while "not the limit text" holds whether the latest toast is null or some other message. Running this check right after the two taps, without waiting, matches the original case's style. If the second tap were refused, the refusal would be immediate in the same way the third tap's is, so the check would see it.

The full-cart case has one trap. By the time the badge reads 2, the toast history may already hold messages from the first two taps. If the screen ever raised the limit toast early, a plain latest-toast check after the extra tap could pass on a stale message. So I call ShadowToast.reset() just before the extra tap. The assertion then only sees what that tap produced. The class is already imported, and reset is its standard static resetter. The badge and total checks after the refused tap are immediate, not waited on. That is sound only because the existing comment states the refusal is synchronous. A refused tap should not start anything that changes those views later. If it did, the plain state checks here would still catch a jump to 3 whenever the update is synchronous. That is the case the comment describes.

As an example of the difference: under the present lines, a screen that refuses the second unit gives badge 1 and the limit toast after three taps. The toast assertion passes, and only the badge wait fails, by timing out. Under the new lines the same screen fails right after two taps, with a clear mismatch against LIMIT_TOAST. A screen that enforces the limit only on in-flight taps now shows a different picture too. With the badge settled at 2, a third tap there would raise no toast and might push the badge to 3. Today nothing notices. In the new case the toast check against LIMIT_TOAST fails, and the equality on "2" would also catch the badge moving.

I don't assert a specific total such as twice the single-unit price. The first test shows ￥99 for one unit, but I'd be guessing how the screen formats two. Capturing the total once the badge reads 2 and comparing against it afterwards checks what matters here: no change on a refused tap. It ties the case to no formatting I can't confirm.

Both cases rely on each test starting with an empty cart for goods 9. The existing tests already assume that, since the first test expects the badge to read 1 after one tap. BackendTestBase probably resets the backend state between tests, and the new case needs nothing beyond that. Neither case logs in, matching the current limit case, so the shared login helper and its callers in other test classes are untouched.

Finally, the header comment promises coverage of "the two-unit limit". I extend that phrase so it says the limit is checked both while earlier taps are still settling and once the badge already shows two. That way the file's description matches what the two cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the flower goods detail screen for goods 9 of store 4. It covers the banner and comments,
  * the cart badge and total, the shop and call links, checkout through the home cart tab,
- * favourites, and the two-unit limit. login is shared with EgouDetailActivityTest: it writes the
+ * favourites, and the two-unit limit, both while earlier taps are still settling and once the badge
+ * already shows two. login is shared with EgouDetailActivityTest: it writes the
  * backend's test user into the memberID preferences. The logged-in cases therefore call it before
  * open, so the screen finds the member when it is created.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 public class FlowerDetailActivityTest extends BackendTestBase {
 
+	/** The toast shown when a tap would put more than two units of goods 9 in the cart. */
+	static final String LIMIT_TOAST = "亲，该商品限购2份哦！";
+
 	/**
 	 * Returns the backend's live user record, so tests can inspect its favourites after the screen
 	 * acts.
@@ -51,6 +56,13 @@
 
 	static String text(FlowerDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the add-to-cart button the given number of times without waiting between taps. */
+	static void addToCart(FlowerDetailActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.addcarrbtn).performClick();
+		}
 	}
 
 	@Test
@@ -110,12 +122,30 @@
 	public void addingPastTheLimitIsRefused() {
 		FlowerDetailActivity activity = open(9);
 		until(() -> "红玫瑰11枝".equals(text(activity, R.id.goodssname)));
+		// The first two taps stay within the limit, so neither of them may raise the limit toast.
+		addToCart(activity, 2);
+		assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 		// The third tap asks for a third unit. The limit toast is asserted without waiting, so the
 		// refusal happens at once, while the badge settles at 2.
-		activity.findViewById(R.id.addcarrbtn).performClick();
-		activity.findViewById(R.id.addcarrbtn).performClick();
-		activity.findViewById(R.id.addcarrbtn).performClick();
-		assertEquals("亲，该商品限购2份哦！", ShadowToast.getTextOfLatestToast());
+		addToCart(activity, 1);
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 		until(() -> "2".equals(activity.shopCarNumBg.getText().toString()));
 	}
+
+	@Test
+	public void limitStillHoldsOnceTheCartIsFull() {
+		FlowerDetailActivity activity = open(9);
+		until(() -> "红玫瑰11枝".equals(text(activity, R.id.goodssname)));
+		addToCart(activity, 2);
+		until(() -> "2".equals(activity.shopCarNumBg.getText().toString()));
+		String total = activity.shopPriceText.getText().toString();
+		// Forget the toasts of the first taps, so the assertion below only sees what the next tap
+		// shows.
+		ShadowToast.reset();
+		addToCart(activity, 1);
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the badge and the total as they were.
+		assertEquals("2", activity.shopCarNumBg.getText().toString());
+		assertEquals(total, activity.shopPriceText.getText().toString());
+	}
 }
